The refresh job for the composer viewers is harder to follow than it needs to be. The request queue merges viewer sets the same way in several places, each with an extra membership check that changes nothing. It builds a one-viewer set by hand at the call site. It keeps the per-viewer refresh logic inside an anonymous runnable, and it re-queues cancelled work with a loop inline in `run`. I want the queueing and refreshing logic in one readable place, with no change in which viewers are refreshed, when, or how requests are merged.

The job keeps a list of pending `RefreshRequest` objects. Each holds a DOM node and a set of viewers. `refresh` cancels the job, wraps the single viewer in a new `HashSet`, queues a request and reschedules with the 200 ms delay. `addRequest` keeps the queue free of nested nodes. It first looks for a queued request whose node contains the new one and merges the viewers into it. Failing that, it makes a second pass that removes every queued request the new node contains and pulls their viewers into the new request. `run` takes a snapshot of the queue and posts one `asyncExec` per request. On cancellation it re-queues the rest one by one.

The awkwardness is mostly duplication and misplaced knowledge. Both merge sites in `addRequest` write `if (!x.viewers.containsAll(y.viewers)) x.viewers.addAll(y.viewers);`. The guard is pointless, because `addAll` on a `HashSet` is already a no-op for elements that are present. The two passes also iterate differently: one uses an index over a cached `size`, the other an `Iterator`. That makes the reader wonder whether the difference matters. It does not, because the first pass returns as soon as it merges. The call site in `refresh` has to know that a request carries a `Set` and build one. The refresh logic that decides between a full `refresh()` for a `Document` and `refresh(node, true)` for anything else is buried in an anonymous runnable inside `doRefresh`.

I plan to give the request itself the operations it needs. `RefreshRequest` gets a constructor that takes a node and a single `StructuredViewer` and builds its own set. It also gets an `absorb` method that takes over another request's viewers, and a `refreshViewers` method that holds the display-thread body unchanged: it snapshots the viewers to an array, clears the set, skips disposed controls, and fully refreshes `Document` nodes. The class can become `private static`, since it never touches the outer instance. Its fields can become final. `doRefresh` then shrinks to posting a runnable that calls `request.refreshViewers()`. The comment about the display thread stays there, and the part about disposed viewers and documents moves to the new method's Javadoc.

I considered folding the two passes of `addRequest` into one loop that either merges into a container or absorbs a contained request. That is only equivalent if the no-nesting invariant always holds. If a later entry contained the new node after earlier entries had already been absorbed and removed, a single pass would drop those viewers. The two-pass shape makes the ordering obvious and costs nothing, so I keep it. Both passes will use an `Iterator` and both merges will go through `absorb`. The guard is gone; it is behaviour-neutral because set insertion is idempotent.

For the cancellation path, I pull the re-queue loop into a small synchronized `requeue(requests, from)` method placed next to `getRequests`. It calls `addRequest` for each remaining entry. `addRequest` is synchronized on the same monitor and Java locks are reentrant, so nothing deadlocks. The only difference is that the whole tail goes back into the queue under one lock, so a concurrent `refresh` cannot interleave in the middle. The merge rules give the same final queue either way, so callers see no difference. `run` still throws `OperationCanceledException` right after re-queuing.

Two examples show the merging is unchanged. Suppose the queue holds a request for element A with viewers {v1}, and `refresh(v2, B)` arrives where B lies inside A. Today the first pass finds A, sees that {v1} does not contain {v2}, adds v2 and returns, which leaves [A{v1,v2}]. After the change, `absorb` adds v2 and returns, again [A{v1,v2}]. A second case: the queue is [B{v1}, C{v2}], both inside A, and `refresh(v3, A)` arrives. Neither B nor C contains A, so the first pass falls through. The second pass removes both and gathers their viewers, giving [A{v3,v1,v2}] today and the same after. If `refresh(v1, B)` arrives twice, the second call finds B containing itself. Today the guard skips the add; after the change `addAll` adds nothing. Both end with [B{v1}].

The edge cases I watch are the null node, which `refresh` still rejects before anything is built, and the `Document` case. `refreshViewers` keeps the `instanceof Document` check exactly. Disposed controls are still skipped per viewer. Clearing the set still happens on the display thread after the snapshot, as it does now. A request being refreshed has already left the queue through `getRequests`, so no job-thread `absorb` can race with that clear any more than it could before.

Nothing outside the class refers to `RefreshRequest`, because it is private. The old constructor taking a `Set` can therefore go, and its only user, `refresh`, switches to the new one. The public `refresh(StructuredViewer, Node)` signature, the job name, priority, system flag and delay all stay untouched. The `HashSet` import is still needed, now inside the request class. `Iterator` is still used in `addRequest`.

A test should pin down the merge outcomes above. A child request folds into a queued parent, a parent absorbs queued children, and a repeated request does not duplicate viewers. It should also check that a cancelled run leaves the unprocessed requests queued with their viewer sets intact. On the UI side, it should check that a `Document` node triggers the no-argument `refresh()` and that a disposed viewer is skipped while the others in the same request still refresh.

I leave the debug option helper and the `DEBUG` constant alone. They are outside the purpose of this cleanup, and other tooling may probably rely on the option name.

@@ -47,14 +47,42 @@
     fRequests = new ArrayList(1);
   }
 
-  private class RefreshRequest
+  private static class RefreshRequest
   {
-    Node node;
-    Set viewers;
-    public RefreshRequest(Node node, Set viewers) {
+    final Node node;
+    final Set viewers;
+
+    RefreshRequest(Node node, StructuredViewer viewer) {
       super();
       this.node = node;
-      this.viewers = viewers;
+      this.viewers = new HashSet();
+      this.viewers.add(viewer);
+    }
+
+    /**
+     * Takes over the viewers of another request, typically one whose node lies inside this one.
+     */
+    void absorb(RefreshRequest other) {
+      viewers.addAll(other.viewers);
+    }
+
+    /**
+     * Refreshes every viewer of this request. Must run on the display thread. Disposed viewers are
+     * skipped, and a Document node gets a full refresh.
+     */
+    void refreshViewers() {
+      StructuredViewer[] toRefresh = (StructuredViewer[]) viewers
+          .toArray(new StructuredViewer[0]);
+      viewers.clear();
+      for (int i = 0; i < toRefresh.length; i++) {
+        if (!toRefresh[i].getControl().isDisposed()) {
+          if (node instanceof Document) {
+            toRefresh[i].refresh();
+          } else {
+            toRefresh[i].refresh(node, true);
+          }
+        }
+      }
     }
   }
 
@@ -64,24 +92,20 @@
    * it contains, so no queued node lies inside another.
    */
   private synchronized void addRequest(RefreshRequest request) {
-    int size = fRequests.size();
-    for (int i = 0; i < size; i++) {
-      RefreshRequest cur = ((RefreshRequest) fRequests.get(i));
+    Iterator it = fRequests.iterator();
+    while (it.hasNext()) {
+      RefreshRequest cur = (RefreshRequest) it.next();
       if (StructureHelper.contains(cur.node, request.node)) {
         // already present
-        if (!cur.viewers.containsAll(request.viewers)) {
-          cur.viewers.addAll(request.viewers);
-        }
+        cur.absorb(request);
         return;
       }
     }
-    Iterator it = fRequests.iterator();
+    it = fRequests.iterator();
     while (it.hasNext()) {
       RefreshRequest cur = (RefreshRequest) it.next();
       if (StructureHelper.contains(request.node, cur.node)) {
-        if (!request.viewers.containsAll(cur.viewers)) {
-          request.viewers.addAll(cur.viewers);
-        }
+        request.absorb(cur);
         it.remove();
       }
     }
@@ -90,22 +114,10 @@
 
   private void doRefresh(final RefreshRequest request) {
     Display display = PlatformUI.getWorkbench().getDisplay();
-    // SWT widgets may only be touched on the display thread. Disposed viewers are skipped, and a
-    // Document node gets a full refresh.
+    // SWT widgets may only be touched on the display thread.
     display.asyncExec(new Runnable() {
       public void run() {
-        StructuredViewer[] viewers = (StructuredViewer[]) request.viewers
-            .toArray(new StructuredViewer[0]);
-        request.viewers.clear();
-        for (int i = 0; i < viewers.length; i++) {
-          if (!viewers[i].getControl().isDisposed()) {
-            if (request.node instanceof Document) {
-              viewers[i].refresh();
-            } else {
-              viewers[i].refresh(request.node, true);
-            }
-          }
-        }
+        request.refreshViewers();
       }
     });
   }
@@ -121,6 +133,15 @@
     return toRefresh;
   }
 
+  /**
+   * Queues again the requests from index from onwards, under one lock.
+   */
+  private synchronized void requeue(RefreshRequest[] requests, int from) {
+    for (int i = from; i < requests.length; i++) {
+      addRequest(requests[i]);
+    }
+  }
+
   public void refresh(StructuredViewer viewer, Node node) {
     if (node == null) {
       return;
@@ -128,9 +149,7 @@
     // Cancelling and rescheduling restarts the 200 ms delay, so rapid calls are merged into one
     // run.
     cancel(); 
-    Set viewers = new HashSet();
-    viewers.add(viewer);
-    addRequest(new RefreshRequest(node,viewers));
+    addRequest(new RefreshRequest(node, viewer));
     schedule(UPDATE_DELAY);
   }
 
@@ -142,9 +161,7 @@
       for (int i = 0; i < toRefresh.length; i++) {
         if (monitor.isCanceled()) {
           // Remaining requests are queued again so a cancelled run loses none of them.
-          for (int j = i; j < toRefresh.length; j++) {
-            addRequest(toRefresh[j]);
-          }
+          requeue(toRefresh, i);
           throw new OperationCanceledException();
         }
         doRefresh(toRefresh[i]);
